ImageDownloader always decodes a downloaded image at its full pixel size, whatever the caller intends to show. A large photo destined for a small view therefore takes far more memory than it needs. Callers should be able to call download with a maximum width and height in pixels after the existing arguments, and receive a Bitmap that fits inside them with its proportions kept. The result may be somewhat smaller than the limits, never larger, and small images are not enlarged. A limit of zero or less means that side is unbounded. Existing three-argument calls must behave as they do today.

Today the decoding step takes the response's byte stream and hands it to decodeStream with null options, so the Bitmap has exactly the dimensions of the encoded image. The caller supplies a URL, a callback and an activity, and has no way to say how large a result it can use. Shrinking the Bitmap inside onBitmap is too late, because the full-size pixels have already been allocated by then. The catch around the decode also takes only Exception, so an OutOfMemoryError from an oversized image would not reach onError at all.

The natural place for the limit is the decoder, through the inSampleSize option, which skips pixels during decoding instead of producing them and throwing them away. Decoding in full and then calling createScaledBitmap would hit the requested size more exactly, but it would first need the very allocation I want to avoid. Sampling by powers of two is coarser, and I accept that a result can land well under the limit in exchange for never holding the large version.

Choosing a sample size means knowing the dimensions first, which takes a bounds-only pass before the real one. The response stream can be read only once, so two passes over it are not possible, and relying on mark and reset for an image of unknown length is fragile. I read the body into a byte array and decode from that twice. This holds the compressed data in memory for a moment, but compressed data is usually far smaller than the pixels. When neither side is limited I keep the direct stream decode, so unlimited calls do not pay for the buffer.

A 4000 by 3000 image shows the difference. At present it always arrives as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With limits of 800 by 800 the sample size doubles from 1 to 2, 4 and then 8, since 4000 is still greater than 800 times 4 but not greater than 800 times 8. The result is 500 by 375, or 750,000 bytes. A 640 by 480 image under the same limits stays at sample size 1 and arrives unchanged.

The comparison multiplies the limit by the sample size instead of dividing the image side, because some decoders round a sampled side up. With a width limit of 500, a 1001-pixel image divided by 2 in integers looks like 500, yet it could decode to 501. Comparing 1001 with 1000 moves it on to sample size 4, so the promised maximum holds. I do the product in long so that a very large limit cannot overflow. A limit of zero or less never counts as exceeded, which lets a caller bound the width alone.

The repeat request in onRequestFinished matters as much as the decode. It calls download again with the original arguments, and if it kept the three-argument form, the repeated download would silently come back at full size. It has to pass both limits along.

The three-argument method stays and delegates with both limits at zero, so MediaDetailViewModel, which passes a thumbnail URL, itself and a context, compiles as it is and still gets a full-size image. Data that cannot be decoded keeps its present outcome in the limited case too: the bounds pass reports no usable size, the sample size stays at 1, and the second pass returns null to onBitmap. A failure while reading the body is an IOException, which the existing catch already turns into onError.

Tests should pin down the 4000 by 3000 case at 500 by 375, an image already within the limits, a width-only limit, and the 1001-pixel width that must not exceed 500. One more should trigger onRequestFinished and check that the second result respects the limits as well. Undecodable bytes with limits set should still give a null Bitmap, not an error. These need a real or simulated Android decoder, since a stubbed BitmapFactory would say nothing about the dimensions.

@@ -15,6 +15,7 @@
 import com.fenratia.mobile.corelib.common.Logger;
 import com.fenratia.mobile.corelib.service.SchwabReplyObserver;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -45,6 +46,19 @@
    public void download(final String imageUrl,
            final ImageCallback callback,
            final IBaseActivity activity) {
+      download(imageUrl, callback, activity, 0, 0);
+   }
+
+   /**
+    * Downloads an image and scales it down while decoding, so that the Bitmap is no larger than
+    * maxWidth by maxHeight pixels. A limit of zero or less leaves that side unbounded. Proportions
+    * are kept, the result may be smaller than the limits, and small images are not enlarged.
+    */
+   public void download(final String imageUrl,
+           final ImageCallback callback,
+           final IBaseActivity activity,
+           final int maxWidth,
+           final int maxHeight) {
       int fileNameIndex = imageUrl.lastIndexOf('/') + 1;
       String path = imageUrl.substring(0, fileNameIndex);
       String file = imageUrl.substring(path.length());
@@ -58,8 +72,8 @@
 
          @Override
          public void onRequestFinished() {
-            // Requests the same image again
-            ImageDownloader.this.download(imageUrl, callback, activity);
+            // Requests the same image again, within the same limits
+            ImageDownloader.this.download(imageUrl, callback, activity, maxWidth, maxHeight);
          }
 
          @Override
@@ -70,10 +84,9 @@
                   @Override
                   public void run() {
                      try {
-                        InputStream is = finalResponse.byteStream();
-                        // decodeStream returns null for data it cannot decode, so onBitmap may
+                        // The decoder returns null for data it cannot decode, so onBitmap may
                         // receive null.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
+                        Bitmap bitmap = ImageDownloader.decodeWithin(finalResponse, maxWidth, maxHeight);
                         callback.onBitmap(bitmap);
                      } catch (Exception exception) {
                         ImageDownloader.this.logger.logDebugWithThrowable("Image Download", "Image download failed", exception);
@@ -99,4 +112,29 @@
          }
       });
    }
+
+   private static Bitmap decodeWithin(ResponseBody response, int maxWidth, int maxHeight) throws IOException {
+      if (maxWidth <= 0 && maxHeight <= 0) {
+         InputStream is = response.byteStream();
+         return BitmapFactory.decodeStream(is, null, null);
+      }
+      // The stream can be read only once, but the size must be known before the real decoding.
+      byte[] data = response.bytes();
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      int sampleSize = 1;
+      while (exceeds(options.outWidth, maxWidth, sampleSize)
+              || exceeds(options.outHeight, maxHeight, sampleSize)) {
+         sampleSize *= 2;
+      }
+      options.inSampleSize = sampleSize;
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+   }
+
+   private static boolean exceeds(int size, int limit, int sampleSize) {
+      // Multiplying instead of dividing allows for decoders that round a sampled side up.
+      return limit > 0 && size > (long) limit * sampleSize;
+   }
 }
